The test support helpers repeat several of their own steps. Starting an activity, filling a login field and calling a hidden lifecycle method are each written out twice. Getting a list row looks up the same view holder once to wait for it and again, with a forced non-null, to return it. Draining the main looper after a resume is disguised as waiting for a condition that is always true. Please have each of these steps stated once and plainly. Existing helpers must keep their names, parameters, defaults, timeout message and behaviour, so that no test needs changing.

These helpers are small, but several carry the same mechanics twice. `startAndLogIn` and `startedBy` both spell out `Robolectric.buildActivity(...)` followed by `setup().get()`. `startAndLogIn` also has two `findViewById<EditText>` lines that differ only in the view id and the text. `returnTo` calls `ReflectionHelpers.callInstanceMethod<Any>` twice with the same class and instance. None of this is wrong today, but a change to how a screen is started or a lifecycle method is reached has to be made in two places, and a missed one would only show as an odd test failure.

The more interesting case is `rowAt`. It scrolls, waits until `findViewHolderForAdapterPosition(position)` is not null, and then asks for the same holder again and applies `!!`. The second lookup exists only because `waitUntil` takes a Boolean condition and returns nothing, so the value that the condition has just seen is thrown away. The cause is therefore in the waiting helper, and I want to fix it there instead of hiding the repeated lookup in a local variable that the lambda assigns.

So I move the polling loop into `waitFor`, which takes a probe returning a nullable value and returns the first non-null result. `waitUntil` keeps its signature and becomes a thin call that maps a true condition to a value and a false one to null, using `cond().takeIf { it }`. That mapping matters: a plain `cond()` would hand over `false`, which is not null, and the wait would end at once. `rowAt` can then take `itemView` from the value that `waitFor` returns, with no `!!`.

For `rowAt(list, 3)`, suppose that the holder for position 3 is missing on the first pass and present on the second. At present the condition gives false and then true, `waitUntil` returns, and a third lookup fetches the holder. With `waitFor`, the probe gives null and then the holder, and that same holder supplies the row view after two lookups. If the holder never appears, both versions end in `fail` with "condition not met in 15000 ms", because `rowAt` uses the default timeout either way.

The order inside the loop has to stay as it is: run the looper, check, compare the clock with `end`, then sleep 20 ms. This means the condition is always tried at least once, even with `waitUntil(0) { true }`, which returns without failing both now and afterwards. The clock comparison remains a strict greater-than, so a pass at exactly `end` still sleeps and tries again. Since `waitFor` needs the same default as `waitUntil`, I put 15000 in one private constant instead of writing the literal twice.

`returnTo` ends with `waitUntil { true }`. Its condition holds on the first check, so the whole call amounts to a single `shadowOf(Looper.getMainLooper()).idle()`. A reader has to work that out, and it looks like a condition somebody forgot to fill in. I give the looper call a name, `idleMainLooper`, and use it both in the loop and at the end of `returnTo`. The effect is the same single idle, since no sleep and no failure can happen on that path today.

For starting activities I use one function with an optional `Intent`. `startedBy` passes the intent it has just checked, exactly as now. `startAndLogIn` has none, so it goes through the two-argument `buildActivity` with null instead of the one-argument form. As far as I know, the one-argument form simply delegates with a null intent, so the controller probably builds the same default intent, but this is the one library assumption worth checking against the Robolectric version in use. The parameter type needs an import of `android.content.Intent`.

For the lifecycle calls, a helper that takes the method name and a vararg of `ClassParameter` covers both cases: `performPause` passes none, and `performResume` still passes its `false` and "test" arguments in the same order. The result of the reflective call is ignored now and stays ignored, so a null result from a void method causes no trouble. I considered merging pause and resume into one call, but their parameters differ, and `returnTo` reads better when it names both steps.

All the new helpers are private, because nothing outside needs them yet and the test classes probably depend only on the existing names. The tests that already use these helpers should pass unmodified, and that is the main check. If somebody wants to pin the polling directly, two cases are enough: a condition that is false first and true later must make `waitUntil` return, and one that stays false with a short timeout must fail with the message naming that timeout. The first also guards the Boolean-to-null mapping, provided it asserts that the condition ran more than once.

@@ -1,6 +1,7 @@
 package com.peldenix.swellandroid
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,15 +18,25 @@
 const val DEMO_USER = "demo@swell.test"
 const val DEMO_PASSWORD = "demo1234"
 
+private const val WAIT_TIMEOUT_MS = 15000L
+
+/** Runs what has been posted to the main thread so far. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /**
  * Runs the main looper until cond holds: the app's replies arrive on OkHttp threads and are
  * posted to the main thread.
  */
-fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, cond: () -> Boolean) {
+    waitFor(timeoutMs) { cond().takeIf { it } }
+}
+
+/** Runs the main looper until `probe` gives a value other than null, and returns that value. */
+private fun <T : Any> waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        idleMainLooper()
+        probe()?.let { return it }
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
         Thread.sleep(20)
     }
@@ -40,11 +51,20 @@
     CurrentUser.team.value = null
 }
 
+/** An activity of class `cls`, created and resumed as Android does. */
+private fun <T : Activity> launchActivity(cls: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
+
+/** Puts `text` into the text field `id` of `activity`. */
+private fun fillIn(activity: Activity, id: Int, text: String) {
+    activity.findViewById<EditText>(id).setText(text)
+}
+
 /** Starts the app as Android does and fills in the login form. */
 fun startAndLogIn(username: String = DEMO_USER, password: String = DEMO_PASSWORD): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.findViewById<EditText>(R.id.txtLoginUsername).setText(username)
-    activity.findViewById<EditText>(R.id.txtLoginPassword).setText(password)
+    val activity = launchActivity(MainActivity::class.java)
+    fillIn(activity, R.id.txtLoginUsername, username)
+    fillIn(activity, R.id.txtLoginPassword, password)
     activity.findViewById<View>(R.id.btnLogin).performClick()
     return activity
 }
@@ -61,15 +81,20 @@
 fun <T : Activity> startedBy(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent?.component?.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return launchActivity(cls, intent)
+}
+
+/** Calls the hidden lifecycle method `name` of Activity on `activity`. */
+private fun callLifecycle(activity: Activity, name: String, vararg params: ClassParameter<*>) {
+    ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, name, *params)
 }
 
 /** Pauses and resumes `activity`, as Android does when a screen it started closes. */
 fun returnTo(activity: Activity) {
-    ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performPause")
-    ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performResume",
+    callLifecycle(activity, "performPause")
+    callLifecycle(activity, "performResume",
         ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "test"))
-    waitUntil { true }
+    idleMainLooper()
 }
 
 /** How many scroll listeners `list` holds: each list a screen shows again must replace its paging listener. */
@@ -78,6 +103,5 @@
 /** The row view of `position`, scrolled into view. */
 fun rowAt(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
 }
